In MyRequireActivity, the four tab headers (draft, pending review, approved, returned) are each wired and styled by their own copy of the same code. Changing how a selected or unselected header looks means repeating the change for every tab, and a slip in one copy leaves that tab out of step with the rest. The look of a header, and its link to its page, should each be described once and apply to all four tabs. Nothing should change for the user: same colours, same underlines, same click targets, and the screen still opens on the draft tab.

The screen has four tab headers, and each one is made of a clickable layout, a label and an underline image. At present these live in twelve separate fields, three per tab, and the code that wires and styles the headers has to spell out all four sets. The field comment already says that setPageSelected restyles all four sets together, so the code thinks of a header as one thing, but nothing in it represents that thing.

The cost shows most clearly in setPageSelected. It first runs through four reset blocks, each clearing the selected flag, setting the text to tvc6, hiding the underline and giving it pub_line_horizontal_color. Then an if chain with four branches does the opposite for one tab. That makes eight blocks of four statements each, the four resets differing only in which fields they touch, and likewise the four branches. A new selected colour has to be typed into four branches, twice in each, because the label and the underline both use red.

The same repetition appears in the view setup. Twelve lookups are followed by four anonymous click listeners, whose bodies differ only in the number handed to setCurrentItem, from 0 to 3. The relation between a header and its page is therefore written twice: once as the number in its listener, and once as the number compared in the if chain. If those two ever disagree, a click goes to one page while another header lights up, and nothing in the code ties them together.

I want a header to be a small object that holds its page number and its three views, and that knows how to look selected or unselected. A private inner class, TabHeader, suits this well. It has to reach findViewById, getResources and the pager, all of which belong to the activity, so a non-static inner class gets them without any extra parameters. Since it is private, nothing outside the activity can come to depend on it.

A lighter option is a helper method taking a label, an underline and a boolean, leaving the twelve fields where they are. That would shrink the styling, but setPageSelected would still need four calls, each with its own comparison, and the listeners would stay in four copies. Parallel arrays of layouts, labels and underlines would allow a loop, yet they would scatter one header over three containers and bring back an alignment problem of their own. Grouping the views per tab avoids both.

I also consider folding the fragments into the same objects, so that header and page come from a single entry. I decide against it. The fragment list feeds the pager, and the draft and pending fragments are public fields that the two list adapters read in order to call updateData on them. Leaving that part alone keeps the work on the headers. The fragment list does have a comment saying its order matches the header clicks and setPageSelected, and that has to point at the page numbers of the headers instead.

The page number is given explicitly when each header is built, rather than taken from its position in the list. Deriving it from the list size would work, but it would hide a dependency on when the object is constructed and when it is added. With an explicit number the four lines in initViews read as a small table: 0 for draft, 1 for pending, 2 for approved, 3 for returned. The click listener and the highlight both use that one stored value, so they cannot drift apart.

The styling becomes a single setSelected method on the header taking a boolean. When true, it sets the selected flag, red text, a visible underline and a red background. When false, it clears the flag, uses tvc6 for the text, makes the underline invisible and gives it pub_line_horizontal_color. I keep setting the background of the hidden underline even though nobody sees it, because the present code does so and the views should end up in exactly the same state.

Take setPageSelected(2). Under the present lines all four headers are reset, and then the third branch gives the approved label its selected flag and red text and makes its underline visible and red. Under the new lines the loop compares 0, 1, 2 and 3 with 2, so the draft, pending and returned headers receive false and the approved header receives true. The final state is the same. The difference is that each header is written once, where the approved one is currently reset first and highlighted afterwards.

An index that belongs to no tab should keep its present meaning. With setPageSelected(4) today, the four resets run, no branch matches, and all headers stay unselected. In the loop no page number equals 4, so every header receives false and the outcome is identical. A negative index behaves the same way. I therefore need no range check, and the method comment can keep its remark about an index outside 0..3. Its description of a reset followed by a highlight does need rewording, since that is no longer how it works.

Opening the screen needs a small adjustment. loadData performs a click on the draft layout and then calls setPageSelected(0) directly, because a pager already on page 0 may not report a selection. The draft layout no longer has a field of its own, so the click goes through the first header in the list, which is the draft one because it is added first. The direct styling call stays as it is, and the explanation above it remains true.

Initialisation order deserves a quick check. The headers are built before m_viewPager is assigned, and their listeners refer to the pager. That is safe because the listener body reads the field only when a click happens, and by the end of this stretch of initViews the pager is in place. The list itself is initialised with its field declaration, so it exists before initViews fills it. All lookups still use the same identifiers and the same view types, so nothing is asked of the layout that it does not already provide.

A test should pin down behaviour rather than structure. For each index from 0 to 3, exactly one label should be selected and red with its underline visible, while the other three are tvc6 with invisible underlines. Clicking each header should leave the pager on the matching page with that same header highlighted. Moving from one tab to another should clear the first, since that is where a faulty reset would show. One case with an index such as 4 should confirm that nothing is highlighted, and one should confirm that the draft header is lit after loading.

The result is that a future change to the look of a tab header is made in one method, and the wiring of each tab is one line. Adding a tab would still take a header line and a fragment in the matching place, which the comment on the fragment list spells out. What goes away is the need to keep eight styling blocks and four listeners consistent by hand, and the user should notice no difference at all.

@@ -34,23 +34,9 @@
 public class MyRequireActivity extends BaseActivity {
 
     /**
-     * Each tab has a clickable layout, a label and an underline image; setPageSelected restyles
-     * all four sets together.
-     */
-    private LinearLayout m_layoutDraft;
-    private TextView m_textDraft;
-    private ImageView m_lineDraft;
-
-    private LinearLayout m_layoutCheck;
-    private TextView m_textCheck;
-    private ImageView m_lineCheck;
-
-    private LinearLayout m_layoutApprove;
-    private TextView m_textApprove;
-    private ImageView m_lineApprove;
-    private LinearLayout m_layoutReturn;
-    private TextView m_textReturn;
-    private ImageView m_lineReturn;
+     * One entry per tab, the draft tab first; setPageSelected restyles all of them together.
+     */
+    private List<TabHeader> m_listHeader = new ArrayList<>();
 
     private ViewPager m_viewPager;
     /**
@@ -62,7 +48,7 @@
 
     /**
      * Insertion order fixes the page index: 0 draft, 1 pending, 2 approved, 3 returned, matching
-     * the header clicks and setPageSelected.
+     * the page numbers given to the headers in initViews.
      */
     private List<Fragment> listFragment = new ArrayList<>();
 
@@ -97,46 +83,12 @@
         setTvRight1("发布");
         updateSuccessView();
 
-        m_layoutDraft = (LinearLayout) findViewById(R.id.layout_draft);
-        m_textDraft = (TextView) findViewById(R.id.text_draft);
-        m_lineDraft = (ImageView) findViewById(R.id.line_draft);
-        m_layoutCheck = (LinearLayout) findViewById(R.id.layout_check);
-        m_textCheck = (TextView) findViewById(R.id.text_check);
-        m_lineCheck = (ImageView) findViewById(R.id.line_check);
-        m_layoutApprove = (LinearLayout) findViewById(R.id.layout_approve);
-        m_textApprove = (TextView) findViewById(R.id.text_approve);
-        m_lineApprove = (ImageView) findViewById(R.id.line_approve);
-        m_layoutReturn = (LinearLayout) findViewById(R.id.layout_return);
-        m_textReturn = (TextView) findViewById(R.id.text_return);
-        m_lineReturn = (ImageView) findViewById(R.id.line_return);
+        //草稿, 待审核, 已审核, 已退回
+        m_listHeader.add(new TabHeader(0, R.id.layout_draft, R.id.text_draft, R.id.line_draft));
+        m_listHeader.add(new TabHeader(1, R.id.layout_check, R.id.text_check, R.id.line_check));
+        m_listHeader.add(new TabHeader(2, R.id.layout_approve, R.id.text_approve, R.id.line_approve));
+        m_listHeader.add(new TabHeader(3, R.id.layout_return, R.id.text_return, R.id.line_return));
         m_viewPager = getViewById(R.id.m_viewpager);
-
-        //草稿
-        m_layoutDraft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m_viewPager.setCurrentItem(0);
-            }
-        });
-        //待审核
-        m_layoutCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m_viewPager.setCurrentItem(1);
-            }
-        });
-        //已审核
-        m_layoutApprove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m_viewPager.setCurrentItem(2); }
-        });
-        //已退回
-        m_layoutReturn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m_viewPager.setCurrentItem(3); }
-        });
 
         // Fragments are built once here and handed out by MyFragmentPagerAdapter.getItem, so the
         // add order must stay aligned with the header indices.
@@ -185,6 +137,38 @@
         }
     }
 
+    /**
+     * The clickable layout, label and underline of one tab. A click moves the pager to m_nPage,
+     * the same number setPageSelected compares against.
+     */
+    private class TabHeader {
+
+        private int m_nPage;
+        private LinearLayout m_layout;
+        private TextView m_text;
+        private ImageView m_line;
+
+        TabHeader(int nPage, int nLayoutId, int nTextId, int nLineId) {
+            m_nPage = nPage;
+            m_layout = (LinearLayout) findViewById(nLayoutId);
+            m_text = (TextView) findViewById(nTextId);
+            m_line = (ImageView) findViewById(nLineId);
+            m_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    m_viewPager.setCurrentItem(m_nPage);
+                }
+            });
+        }
+
+        void setSelected(boolean bSelected) {
+            m_text.setSelected(bSelected);
+            m_text.setTextColor(getResources().getColor(bSelected ? R.color.red : R.color.tvc6));
+            m_line.setVisibility(bSelected ? View.VISIBLE : View.INVISIBLE);
+            m_line.setBackgroundColor(getResources().getColor(bSelected ? R.color.red : R.color.pub_line_horizontal_color));
+        }
+    }
+
     class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -218,59 +202,20 @@
 
         // The click moves the pager to 0, but a pager already on page 0 may not report
         // onPageSelected, so the headers are styled directly as well.
-        m_layoutDraft.performClick();
+        m_listHeader.get(0).m_layout.performClick();
         setPageSelected(0);
     }
 
     /**
-     * First resets all four headers to unselected (tvc6 text, hidden underline), then highlights
-     * the one at nIndex in red; an index outside 0..3 leaves all four unselected.
+     * Highlights the header of page nIndex in red and sets every other one to unselected (tvc6
+     * text, hidden underline); an index outside 0..3 leaves all four unselected.
      */
     private void setPageSelected(int nIndex){
 
         m_nIndex = nIndex;
 
-        //草稿
-        m_textDraft.setSelected(false);
-        m_textDraft.setTextColor(getResources().getColor(R.color.tvc6));
-        m_lineDraft.setVisibility(View.INVISIBLE);
-        m_lineDraft.setBackgroundColor(getResources().getColor(R.color.pub_line_horizontal_color));
-        //待审核
-        m_textCheck.setSelected(false);
-        m_textCheck.setTextColor(getResources().getColor(R.color.tvc6));
-        m_lineCheck.setVisibility(View.INVISIBLE);
-        m_lineCheck.setBackgroundColor(getResources().getColor(R.color.pub_line_horizontal_color));
-        //已审核
-        m_textApprove.setSelected(false);
-        m_textApprove.setTextColor(getResources().getColor(R.color.tvc6));
-        m_lineApprove.setVisibility(View.INVISIBLE);
-        m_lineApprove.setBackgroundColor(getResources().getColor(R.color.pub_line_horizontal_color));
-        //已退回
-        m_textReturn.setSelected(false);
-        m_textReturn.setTextColor(getResources().getColor(R.color.tvc6));
-        m_lineReturn.setVisibility(View.INVISIBLE);
-        m_lineReturn.setBackgroundColor(getResources().getColor(R.color.pub_line_horizontal_color));
-
-        if(nIndex == 0){
-            m_textDraft.setSelected(true);
-            m_textDraft.setTextColor(getResources().getColor(R.color.red));
-            m_lineDraft.setVisibility(View.VISIBLE);
-            m_lineDraft.setBackgroundColor(getResources().getColor(R.color.red));
-        }else if(nIndex == 1){
-            m_textCheck.setSelected(true);
-            m_textCheck.setTextColor(getResources().getColor(R.color.red));
-            m_lineCheck.setVisibility(View.VISIBLE);
-            m_lineCheck.setBackgroundColor(getResources().getColor(R.color.red));
-        }else if(nIndex == 2){
-            m_textApprove.setSelected(true);
-            m_textApprove.setTextColor(getResources().getColor(R.color.red));
-            m_lineApprove.setVisibility(View.VISIBLE);
-            m_lineApprove.setBackgroundColor(getResources().getColor(R.color.red));
-        }else if(nIndex == 3){
-            m_textReturn.setSelected(true);
-            m_textReturn.setTextColor(getResources().getColor(R.color.red));
-            m_lineReturn.setVisibility(View.VISIBLE);
-            m_lineReturn.setBackgroundColor(getResources().getColor(R.color.red));
+        for(TabHeader header : m_listHeader){
+            header.setSelected(header.m_nPage == nIndex);
         }
     }
 
